When a contact import fails or is cancelled, the code that started it hears nothing, so a screen waiting for the result can wait forever. Callers should be able to learn that an import ended without success, and whether it failed or was cancelled. Existing callers must keep working unchanged.

The observer calls OnReadCompleted only when the state is SUCCEEDED. For any finished state it then removes itself, and its own comment admits that failure and cancellation pass without a callback. After that nothing is listening for this request, so a caller showing a spinner, for example, has no signal to take it down. The information is already in hand at that point; it is simply dropped.

I want to report it through OnReadComplete, because callers already hand over that object. A second abstract method would be the obvious form, but at least one caller passes a lambda, which needs the interface to keep exactly one abstract method. A default method with an empty body leaves such callers compiling and behaving as they do today, and lets others opt in. I pass the WorkInfo.State along, since a cancellation may be deliberate and deserve no error message, while a failure probably does.

The natural place is inside the isFinished branch, after removeObserver. The observer is then already detached when the caller's code runs, so even a callback that throws cannot leave it registered. States such as ENQUEUED or RUNNING are not finished, so a worker that is waiting to be retried triggers nothing. The success path keeps its order: OnReadCompleted first, then removal. The interface comment says the callback runs only when the work succeeds, which stops being true for the interface as a whole, so it has to be reworded.

With a WorkInfo in state FAILED, the present lines skip OnReadCompleted, remove the observer and stop; the new lines remove it and then call OnReadFailed with FAILED. With SUCCEEDED, both versions call OnReadCompleted once and detach, and OnReadFailed stays silent. A test should pin down that FAILED and CANCELLED each arrive exactly once with the right state and without OnReadCompleted, and that success never reaches OnReadFailed.

@@ -65,10 +65,13 @@
                                 onReadComplete.OnReadCompleted();
                             }
                             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the
-                            // observer is also removed on failure or cancellation, without calling
-                            // onReadComplete.
+                            // observer is also removed on failure or cancellation. Those two are
+                            // reported through OnReadFailed once the observer is detached.
                             if (workInfo.getState().isFinished()) {
                                 workInfoLiveData.removeObserver(this);
+                                if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                                    onReadComplete.OnReadFailed(workInfo.getState());
+                                }
                             }
 
                         }
@@ -106,12 +109,20 @@
     }
 
     /**
-     * Callback run at most once per readContacts call, on the main thread that delivers the
-     * LiveData updates, and only when the work succeeds.
+     * Callbacks for the end of an import, run on the main thread that delivers the LiveData
+     * updates. Each readContacts call leads to at most one of them, and only once.
      */
     public interface OnReadComplete
     {
+        /** Runs when the work succeeds. */
         public void OnReadCompleted();
+
+        /**
+         * Runs when the work ends without success; state is FAILED or CANCELLED. Does nothing
+         * unless overridden.
+         */
+        default void OnReadFailed(@NonNull WorkInfo.State state) {
+        }
     }
 
 }
